Every request this commodity management presenter sends is tracked through a single shared subscription. Starting any request cancels whatever ran before it, even a request of a completely different kind. Refreshing the store list while the commodity list loads cancels the list load, so it never reaches the view. Refreshing the list right after an "up shelf" call drops that call's success callback. Requests of different kinds should run side by side. A repeated request of the same kind should still supersede the earlier one, as today.

Each of the six public methods builds an anonymous Observer. All six OnDisposable callbacks do the same three things. They call RxApiManager.getInstance().cancel(disposable) with whatever sits in the single private field, store the new Disposable in that field, and register the new one with RxApiManager.getInstance().add(d). The comments already say so. The first observer's comment notes that the stored subscription "may come from a different method of this presenter". The store observer's comment says a store request "can displace the stored handle of a commodity request started just before it".

That design is the cause of the problem. The field carries no notion of which request it belongs to. So the last request to subscribe cancels the previous one, whatever that one was. The cancel call on RxApiManager probably disposes the subscription it is given. If so, the displaced request's OnSuccess and OnCompleted never run. The view never gets its data, and it may never get its closeLoading call either, because on the success path only OnCompleted closes the indicator.

Here is a concrete trace under the present lines. A screen calls getCommondityManageCommondityList and then getCommondityManageStoreList before the first response arrives. The list request's OnDisposable stores its handle, call it d1, after cancel(null). The store request's OnDisposable then calls cancel(d1), stores d2 and adds d2. The store list arrives, but showCommondityManageCommondityList is never called for the list request. A second trace: upShelf followed at once by a list refresh. The refresh cancels the upShelf subscription. The shelf change has probably already reached the server, but upShelfSuccess never fires, so the screen cannot tell the user it worked.

The cancel-on-replace behaviour is still worth keeping within one kind of request. If the list is loaded twice quickly, for example after a filter change, the older response is stale and should not overwrite the newer one. So I want one subscription slot per request kind, not no cancellation at all.

One option the code suggests is six separate Disposable fields, one per method, each with its own three-line OnDisposable body. That works but multiplies the duplicated logic. The six observers already repeat the same cancel, store and add sequence word for word. A second option is to drop the cancellation and only add to RxApiManager. That fixes the cross-kind problem but lets stale list responses race each other. I prefer a HashMap from a request key to its Disposable, plus one private helper that cancels the entry under that key, stores the new one and registers it. HashMap is already imported for the parameter maps, so no new import is needed. Each OnDisposable shrinks to a single call with its own key. The old disposable field goes away; it is private, so nothing outside depends on it.

The keys are six private string constants, one per public method. Their values are only map keys inside this presenter and never go to the server, so no protocol changes. I keep onOffShelfComm and onOffShelfAllComm under separate keys, because they are separate methods with separate success callbacks. A batch toggle should not be silently cancelled by a single toggle or the reverse.

The first request of a kind behaves exactly as before. The map has no entry, so disposables.get returns null and RxApiManager's cancel receives null. That is what the current code already passes on the very first request, so whatever RxApiManager does with null stays unchanged. After that, the stored value per key is the latest subscription of that kind.

The new code gives these results for the traces above. Commodity list then store list: the list's OnDisposable calls replaceDisposable with the commodity list key, cancels null, and stores d1 under that key. The store's OnDisposable calls it with the store list key, cancels null because no store request ran before, and stores d2. Both requests complete, and the view receives both showCommondityManageCommondityList and showCommondityManageStoreList. Two list loads in a row: the second call finds d1 under the commodity list key and cancels it, just as today, so only the newer list reaches the view.

I need to consider threading. OnDisposable is probably called on the thread where the model subscribes, most likely the main thread, as the old field was written there too without synchronisation. A plain HashMap therefore adds no new hazard compared with the plain field. If the model subscribes elsewhere, the old field had the same exposure, so I do not add locking here.

The map keeps a reference to the last Disposable of each kind after it completes, as the old field did for the single last one. That is at most six entries, each a finished subscription, so holding them is harmless. The lifecycle provider passed to the model probably still ends subscriptions when the screen goes away, and nothing about that changes.

One caller-visible behaviour changes, and it is the one asked for: a request no longer cancels in-flight requests of other kinds. A screen that happened to rely on a list refresh cancelling a pending upShelf, for instance, would now see both callbacks. That seems to be the intended outcome rather than a regression. Success, error and loading callbacks themselves are untouched. Each observer's OnSuccess, OnFail and OnCompleted bodies stay as they are, including showNoStoreMsg for the store list and showCommoditySpecificationsErr for a rejected specifications query.

Several comments become false and must be mended. The file header says all six observers share one Disposable field. The class javadoc says requests of different kinds are tracked as a single subscription. The two inline comments in the first two OnDisposable callbacks describe cross-method displacement. I rewrite them to describe per-kind replacement and leave the rest of the documentation alone.

A test should use a fake model that captures the observers and hands each one a distinct Disposable through OnDisposable. It should check that a store list subscription does not dispose an earlier commodity list subscription, and that upShelf followed by a list load leaves the upShelf subscription alive. It should also check that a second commodity list load still disposes the first. A further case should cover the two toggle methods, confirming that onOffShelfAllComm does not dispose a running onOffShelfComm and the other way round.

The change stays inside this presenter. It needs no new dependencies and does not alter the public method signatures that screens call with their parameter maps.

@@ -4,8 +4,9 @@
  * the caller's parameter map and the lifecycle provider to the matching model method, together
  * with an anonymous Observer. On success the body is read as a string and parsed with MyGson. A
  * retCode of 0 leads to a success callback on the view, any other code to an error callback, and
- * an unread or unparsed body to an error callback with null. All six observers share one
- * Disposable field, so a subscription from any method replaces the one stored before it.
+ * an unread or unparsed body to an error callback with null. Each of the six request kinds keeps
+ * its own subscription, so a new request only replaces an earlier one of the same kind and
+ * requests of different kinds run side by side.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -32,8 +33,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Apart from the shared disposable field it keeps no per-request state, so requests of different
- * kinds can start from one instance but are tracked as a single subscription.
+ * The only per-request state is one subscription per request kind, so requests of different kinds
+ * can run side by side from one instance while a repeated request of one kind still supersedes
+ * the earlier one.
  */
 public class CommodityManageListPresenterImpl extends BasePresenter<CommodityManageListView, LifecycleProvider> {
     /**
@@ -47,10 +49,31 @@
      */
     private CommodityManageListModelImpl workListModel = CommodityManageListModelImpl.getInstance();
     /**
-     * Most recent subscription handed over through any OnDisposable callback; null until the first
-     * request subscribes.
-     */
-    private Disposable disposable;
+     * Keys for the subscriptions below, one per public request method. They are only used inside
+     * this presenter and never sent to the server.
+     */
+    private static final String REQUEST_COMMODITY_LIST = "commodityList";
+    private static final String REQUEST_STORE_LIST = "storeList";
+    private static final String REQUEST_UP_SHELF = "upShelf";
+    private static final String REQUEST_ON_OFF_SHELF = "onOffShelf";
+    private static final String REQUEST_ON_OFF_SHELF_ALL = "onOffShelfAll";
+    private static final String REQUEST_SPECIFICATIONS = "specifications";
+    /**
+     * Most recent subscription of each request kind, keyed by one of the REQUEST_ constants; a
+     * kind has no entry until its first request subscribes.
+     */
+    private HashMap<String, Disposable> disposables = new HashMap<>();
+
+    /**
+     * Cancels the subscription stored under the same request kind, then remembers and registers
+     * the new one. Subscriptions of other kinds are left running. On the first request of a kind
+     * the stored value is still null.
+     */
+    private void replaceDisposable(String requestKey, Disposable d) {
+        RxApiManager.getInstance().cancel(disposables.get(requestKey));
+        disposables.put(requestKey, d);
+        RxApiManager.getInstance().add(d);
+    }
 
     /**
      * The provider is stored both in the base class and in a field because every model call below
@@ -119,12 +142,9 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Passes the previously stored subscription, which may come from a different
-                // method of this presenter, to RxApiManager's cancel before remembering and
-                // registering the new one; on the first request the stored value is still null.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                // Only an earlier commodity list request is cancelled; store lists, shelf changes
+                // and specification queries started meanwhile keep running.
+                replaceDisposable(REQUEST_COMMODITY_LIST, d);
             }
         });
     }
@@ -175,11 +195,9 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Same replacement as in the other observers: a store request can displace the
-                // stored handle of a commodity request started just before it.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                // A store request replaces only an earlier store request, so a commodity list
+                // request started just before it still delivers its result.
+                replaceDisposable(REQUEST_STORE_LIST, d);
             }
         });
     }
@@ -227,9 +245,7 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                replaceDisposable(REQUEST_UP_SHELF, d);
             }
         });
     }
@@ -276,9 +292,7 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                replaceDisposable(REQUEST_ON_OFF_SHELF, d);
             }
         });
     }
@@ -326,9 +340,7 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                replaceDisposable(REQUEST_ON_OFF_SHELF_ALL, d);
             }
         });
     }
@@ -380,9 +392,7 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                replaceDisposable(REQUEST_SPECIFICATIONS, d);
             }
         });
     }
